The directions to the business details destination know how to put their zalvoTecData argument into a Bundle, but nothing here takes it out again. A receiver has to repeat the key and guess the stored form, and a missing argument then looks the same as a null one.

Add a static fromBundle that rebuilds the directions from such a Bundle. A null argument should survive the trip. A missing key, or a value of another type, should raise an IllegalArgumentException that names the argument. It may set the passed Bundle's class loader. What is written today must stay unchanged.

The class covers only half of the job it describes. getArguments takes the value out of the HashMap and writes it to a Bundle under "zalvoTecData", picking a Parcelable or a Serializable form according to what ZalvoTecData implements. Both the key and that choice are private knowledge of this method. Whoever receives the Bundle has to know the same string and a matching getter, and nothing ties the two ends together. If either drifts, the compiler says nothing.

The second weakness is what a hand-written read can tell its caller. The constructor accepts null on purpose, and getArguments then writes a null Parcelable under the key. A plain typed read returns null for that Bundle, and also null for an empty one. So "the argument is null" and "someone opened the destination without the argument" collapse into one answer, although the equality check in this very class treats a missing key and a null value as different things.

I want the reading side to live next to the writing side, as a static fromBundle that returns a NavigateToBusinessDetailsAction. Returning the directions rather than the bare ZalvoTecData lets the existing getter serve both ends, and it gives a simple property to hold on to: directions turned into a Bundle and back should equal the ones I started with, provided ZalvoTecData compares by value, which is probably so but still has to be checked.

The obvious alternative is to mirror the branches of getArguments and call getParcelable or getSerializable. I decide against it. Those typed getters answer null, with only a log warning, when the stored value does not have the expected type, and null is a legal argument here, so a mistake would pass for a valid input. Reading with the untyped Bundle.get covers both stored forms in one step and lets me check the type myself. That method is marked deprecated on recent platform versions, as are the single-argument typed getters, yet it still works on all of them.

Two examples show the difference. For directions built with null, getArguments yields a Bundle with the key present and a null value; a typed read gives null today, and fromBundle gives directions whose getZalvoTecData is null. For an empty Bundle a typed read also gives null today, whereas fromBundle throws an IllegalArgumentException reading: Required argument "zalvoTecData" is missing from the Bundle. If the key holds the string "abc", the exception says instead that the argument must be a ZalvoTecData, with its full class name, but was java.lang.String.

The class loader needs care. When a Bundle comes back after process death its contents are unparcelled lazily, and the loader it carries may not know application classes. I therefore set the loader of ZalvoTecData before the first access, ahead of containsKey, since that call can already trigger the unparcelling. This does alter the Bundle the caller passes in, but only its loader, not its contents. A null Bundle fails right there with a NullPointerException, which I leave alone because there is nothing to rebuild from it.

With a reader added, the key would be spelled out in yet another place, so I move it into one private constant and use it in the constructor, in getArguments, in the getter, in the equality check and in fromBundle. Its value remains "zalvoTecData", so a Bundle already saved by the system reads exactly as before. The arguments map keeps its name, type and visibility, because other code may reach into it. The header comment describes only the outbound copy, so it has to mention the way back as well.

Existing behaviour stays put. ZalvoTecDealsFragment constructs this class through its constructor, whose signature does not move. The order of the type checks in getArguments is the same, including the null case going to putParcelable and the UnsupportedOperationException for a class that is neither Parcelable nor Serializable. No current caller has to adopt fromBundle; moving the destination over to it is a separate step.

Tests should pin the round trip with a real ZalvoTecData and with null, the exception for an empty Bundle, and the exception for a string under the key. One more is worth having: write the Bundle to a Parcel, read it back and pass the result to fromBundle, since an in-memory Bundle never exercises the class loader. These need an Android runtime or a faithful simulation of Bundle. An assertion that getArguments still uses the literal "zalvoTecData" guards the constant against a careless rename.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions to the business details destination carrying one ZalvoTecData argument.
- * The argument is held in a HashMap and copied into a Bundle by getArguments; equality and hash
- * use that argument and the action id.
+ * The argument is held in a HashMap, copied into a Bundle by getArguments and read back from one
+ * by fromBundle; equality and hash use that argument and the action id.
  */
 package app.zalvotec;
 
@@ -17,12 +17,15 @@
 import java.util.HashMap;
 
 public final class NavigateToBusinessDetailsAction implements NavDirections {
+    // Key of the argument, both in the map and in the Bundle. Saved Bundles rest on this value.
+    private static final String ZALVO_TEC_DATA_KEY = "zalvoTecData";
+
     public final HashMap arguments = new HashMap();
 
     public NavigateToBusinessDetailsAction(ZalvoTecData zalvoTecData) {
         // There is no null check here, so a null argument is stored and later written to the
         // Bundle as a null Parcelable.
-        this.arguments.put("zalvoTecData", zalvoTecData);
+        this.arguments.put(ZALVO_TEC_DATA_KEY, zalvoTecData);
     }
 
     @Override
@@ -33,14 +36,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("zalvoTecData")) {
-            ZalvoTecData zalvoTecData = (ZalvoTecData) this.arguments.get("zalvoTecData");
+        if (this.arguments.containsKey(ZALVO_TEC_DATA_KEY)) {
+            ZalvoTecData zalvoTecData = (ZalvoTecData) this.arguments.get(ZALVO_TEC_DATA_KEY);
             // The branch is chosen by the declared class. If ZalvoTecData is neither Parcelable
             // nor Serializable, the failure surfaces only when the Bundle is built.
             if (Parcelable.class.isAssignableFrom(ZalvoTecData.class) || zalvoTecData == null) {
-                bundle.putParcelable("zalvoTecData", (Parcelable) Parcelable.class.cast(zalvoTecData));
+                bundle.putParcelable(ZALVO_TEC_DATA_KEY, (Parcelable) Parcelable.class.cast(zalvoTecData));
             } else if (Serializable.class.isAssignableFrom(ZalvoTecData.class)) {
-                bundle.putSerializable("zalvoTecData", (Serializable) Serializable.class.cast(zalvoTecData));
+                bundle.putSerializable(ZALVO_TEC_DATA_KEY, (Serializable) Serializable.class.cast(zalvoTecData));
             } else {
                 throw new UnsupportedOperationException(ZalvoTecData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -48,8 +51,27 @@
         return bundle;
     }
 
+    // Counterpart of getArguments: rebuilds the directions from a Bundle that getArguments filled,
+    // so that the receiver repeats neither the key nor the way the argument is stored.
+    public static NavigateToBusinessDetailsAction fromBundle(Bundle bundle) {
+        // A Bundle restored after process death is unparcelled lazily, so the loader that knows
+        // ZalvoTecData has to be set before the first access.
+        bundle.setClassLoader(ZalvoTecData.class.getClassLoader());
+        if (!bundle.containsKey(ZALVO_TEC_DATA_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ZALVO_TEC_DATA_KEY + "\" is missing from the Bundle.");
+        }
+        // The untyped read covers both the Parcelable and the Serializable form. The typed getters
+        // would turn a value of another type into null, which is a legal argument here.
+        Object value = bundle.get(ZALVO_TEC_DATA_KEY);
+        if (value != null && !(value instanceof ZalvoTecData)) {
+            throw new IllegalArgumentException("Argument \"" + ZALVO_TEC_DATA_KEY + "\" must be a "
+                    + ZalvoTecData.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new NavigateToBusinessDetailsAction((ZalvoTecData) value);
+    }
+
     public ZalvoTecData getZalvoTecData() {
-        return (ZalvoTecData) this.arguments.get("zalvoTecData");
+        return (ZalvoTecData) this.arguments.get(ZALVO_TEC_DATA_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +82,7 @@
             NavigateToBusinessDetailsAction navigateToBusinessDetailsAction = (NavigateToBusinessDetailsAction) obj;
             // A missing key and a key mapped to null are treated as different here, though the
             // constructor always puts the key.
-            if (this.arguments.containsKey("zalvoTecData") != navigateToBusinessDetailsAction.arguments.containsKey("zalvoTecData")) {
+            if (this.arguments.containsKey(ZALVO_TEC_DATA_KEY) != navigateToBusinessDetailsAction.arguments.containsKey(ZALVO_TEC_DATA_KEY)) {
                 return false;
             }
             return getZalvoTecData() == null ? navigateToBusinessDetailsAction.getZalvoTecData() == null : getZalvoTecData().equals(navigateToBusinessDetailsAction.getZalvoTecData());
